When the browser a user picked in Settings has since been uninstalled or disabled, opening a link simply fails. The user gets a toast and nothing opens, even though other apps on the device could show the page. Some entry points would rather still open the link than stop, for example when a URL arrives from another app. There should be an opt-in way to fall back to whatever app the system chooses in that case, with a short note to the user. If no app at all can open the URL, the user should be told that too. Existing callers must keep today's behaviour unless they opt in.

Today `openInBrowser` builds either a custom tabs intent or a plain `ACTION_VIEW` intent and pins it to `browserPackage` with `setPackage`. If that package no longer exists, the launch throws `ActivityNotFoundException`. The catch block shows "Chosen browser not found. Pick another in Settings" and returns false. That is the whole failure story. The method has no way to try anything else, so a missing browser always means a dead end.

The cause is that pinning the package and launching live in one block inside the try. Retrying with a different target would mean copying both intent-building branches into the catch. So I first move the launch into a private helper that takes the URL, the package and the custom-tab flag, builds the right intent and starts it. Passing a null package to `setPackage` clears any pinning. That lets the same helper launch "anywhere" with no separate code path, and it works for both the custom tab intent and the plain view intent.

On top of that I add a four-argument `openInBrowser` that takes a `fallbackToAnyBrowser` flag. The three-argument method keeps its signature and its comment, and now just delegates with the flag set to false. Callers pass exactly these three arguments today: `ShrinkURL` checks the boolean result, and `ProcessIntent` ignores it. Neither sees any difference. Without the fallback, the toast text and the false return are the same as now. `ProcessIntent` is probably the natural first place to opt in, but that choice is left to the callers. The toggle belongs to whoever calls the method, not to stored preferences. I do not add a setting and I do not touch any saved format.

I considered simply dropping the package pin in the existing method, or always opening the system chooser on failure. Both would silently change what `ShrinkURL` relies on. It uses the false return to decide whether to treat the open as done. Making the fallback opt-in keeps that contract. I also considered building a chooser intent. The plain unpinned launch is better here because it respects the user's default browser, if one is set, without an extra dialog.

The new method has two try blocks. The first attempts the pinned launch. On `ActivityNotFoundException` without the fallback it shows the old toast and returns false. With the fallback it moves on to the second try, which launches with a null package. If that succeeds, the user sees "Chosen browser not found. Opened in another browser" and the method returns true. This tells them the page opened somewhere else and hints that the setting is stale. If the second launch also fails, it shows "No browser found to open the url" and returns false, so the method never throws `ActivityNotFoundException`.

Some edge cases need care. A null `browserPackage` passed by a caller already means "unpinned" in the first attempt. A failure there would lead to a second, identical attempt that also fails and ends in the "No browser found" toast. That result is correct, just redundant, and not worth a special case. The custom-tab flag carries over into the fallback. A browser without custom tab support still handles the view intent as a normal page, so that is safe. The context stays the one the constructor received, as today.

Take a URL and a browser package that has been uninstalled. Today, with custom tabs on or off, the call shows "Chosen browser not found. Pick another in Settings" and returns false. After the change, the three-argument call gives exactly the same result. The four-argument call with the fallback set opens the URL in the system's default viewer and shows "Chosen browser not found. Opened in another browser", returning true. On a device with no app for the URL at all, it shows "No browser found to open the url" and returns false.

A test should pin down four things. The three-argument method still returns false with the original toast when the package is missing. The fallback path returns true and launches an intent with no package set. The fallback returns false when nothing resolves. A pinned launch that succeeds returns true on the first attempt and never reaches the fallback.

@@ -64,21 +64,30 @@
   // Opens url in the given browser package, as a custom tab or a plain view; returns false, after
   // telling the user, when that browser has since been uninstalled or disabled
   public boolean openInBrowser(String url, String browserPackage, boolean chromeCustomTab) {
+    return openInBrowser(url, browserPackage, chromeCustomTab, false);
+  }
+
+  // Same as above, but when fallbackToAnyBrowser is set and the chosen browser is gone, the url is
+  // opened in whatever app the system picks instead; returns false only if nothing can open it
+  public boolean openInBrowser(String url, String browserPackage, boolean chromeCustomTab,
+                               boolean fallbackToAnyBrowser) {
     try {
-      if (chromeCustomTab) {
-        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-        // Setting the package pins the launch to the chosen browser, so the system does not ask
-        // the user to choose one.
-        customTabsIntent.intent.setPackage(browserPackage);
-        customTabsIntent.launchUrl(context, Uri.parse(url));
-      } else {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        i.setPackage(browserPackage);
-        context.startActivity(i);
-      }
+      launchUrl(url, browserPackage, chromeCustomTab);
       return true;
     } catch (ActivityNotFoundException e) {
-      showShortToast("Chosen browser not found. Pick another in Settings");
+      if (!fallbackToAnyBrowser) {
+        showShortToast("Chosen browser not found. Pick another in Settings");
+        return false;
+      }
+    }
+
+    try {
+      // A null package lets the system resolve the url to any app that can show it
+      launchUrl(url, null, chromeCustomTab);
+      showShortToast("Chosen browser not found. Opened in another browser");
+      return true;
+    } catch (ActivityNotFoundException e) {
+      showShortToast("No browser found to open the url");
       return false;
     }
   }
@@ -111,4 +120,20 @@
       mProgressDialog.hide();
     }
   }
+
+  // Launches url as a custom tab or a plain view, pinned to browserPackage unless it is null;
+  // throws ActivityNotFoundException when nothing can handle it
+  private void launchUrl(String url, String browserPackage, boolean chromeCustomTab) {
+    if (chromeCustomTab) {
+      CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+      // Setting the package pins the launch to the chosen browser, so the system does not ask
+      // the user to choose one.
+      customTabsIntent.intent.setPackage(browserPackage);
+      customTabsIntent.launchUrl(context, Uri.parse(url));
+    } else {
+      Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+      i.setPackage(browserPackage);
+      context.startActivity(i);
+    }
+  }
 } // Utilities
